Photos turned into Base64 for upload lose their orientation. A camera often stores a portrait shot sideways and records the turn in an EXIF tag. The single-image Base64 conversions and the multi-picture upload list re-encode the stored pixels as a fresh JPEG without that tag, so the receiver gets a sideways picture. Let callers ask for the picture to be turned upright first, in both single-image conversions (including the one with a chosen quality) and in the list. Callers that do not ask must get exactly what they get today. Mirrored orientations may stay as stored.

The Base64 paths all start from a decoded bitmap and finish with a new JPEG. imgToBase64 passes readBitmap(path) straight to BitmapToBase64, and bitmapToString does the same decode before compressing at the quality it receives. BitmapFactory gives the pixels in the order they are stored and does not apply the EXIF orientation. Bitmap.compress writes pixels only, so the tag that told a viewer to turn the photo is gone from the result. Nothing in either method looks at the orientation in between.

Take a portrait photo that readBitmap brings in at 1000x750, with its orientation tag set to ORIENTATION_ROTATE_90. Under the present code imgToBase64 encodes a 1000x750 JPEG with no tag, and the person in it lies on their side. With the upright choice switched on, the same file gives a rotation of 90 degrees, the bitmap becomes 750x1000, and that is what gets encoded. The receiver then needs no tag at all, because the pixels themselves are in the right order.

A second photo with a normal orientation shows the quiet case. It also decodes to 1000x750, the degree is 0, and rotateBitmapByDegree hands back the very instance it was given. The encoded result is therefore the same with the choice on or off. That matters for mixed lists, where a caller wants to switch the behaviour on once and not sort landscape shots from portrait ones beforehand.

The pieces for the correction already exist. getBitmapDegree turns the tag into an angle, and rotateBitmapByDegree applies an angle to a bitmap. Callers elsewhere in the program use them by hand on bitmaps they hold. The gap is that a caller who passes only a path to a Base64 method never holds the bitmap, so there is no moment at which it could rotate. The correction has to happen inside, between decoding and encoding.

I put that step into one public method, readUprightBitmap, which reads, asks for the degree and rotates. Both Base64 conversions can then pick between it and readBitmap, and screens that only display a picture can use it too. Repeating the read-and-rotate sequence in each encoder would work, but the two copies could drift apart, and the handling of the intermediate bitmap described below would have to be right twice.

The tempting alternative is to make readBitmap itself correct the orientation, which would fix every path at once. I do not want that. Other screens call readBitmap directly, and some code already combines the degree and rotation helpers on its own; a bitmap that arrives already turned could be turned a second time. Changing the default would also alter what existing uploads contain. An explicit boolean keeps the decision with the caller, at the cost that each upload screen has to opt in.

Copying the EXIF tag into the output is another route, but it fits poorly here. The Base64 text is built from an in-memory stream, while the platform's ExifInterface saves attributes to a file, so it would need a temporary file for every picture. It would also still depend on the receiver honouring the tag. Turning the pixels costs one extra bitmap and leaves nothing for the other side to interpret.

That extra bitmap deserves care. During a rotation the stored copy and the turned copy exist together, and in a list this happens for each turned picture. Once the turned one is made, the first is of no use to anyone, since it never leaves readUprightBitmap, so I recycle it there. The guard compares the two references, because with a degree of 0 they are the same object and recycling would destroy the result. I keep this out of rotateBitmapByDegree, where the caller owns the source and may still be showing it.

Unreadable files need the same outcome as before. When readBitmap gives null, readUprightBitmap returns null at once, before touching the tag. BitmapToBase64 is already relied on to give an empty string for an image that cannot be read, and bitmapToString has its own null check that returns an empty string. In the list, such a picture still gets an entry with empty content, so positions continue to match the paths the caller supplied.

Mirrored orientations stay as they are. getBitmapDegree sends every orientation it does not list to 0, so a flipped photo comes back from readUprightBitmap exactly as stored. Supporting them would need a flip as well as an angle, and the existing helper can express only an angle. Changing its return value for those tags would affect callers that use it today. I would rather state the limit in the comment beside that branch than leave readers to assume full coverage.

For compatibility, each existing signature stays and passes false to the new form, so imgToBase64(path), bitmapToString(path, quality) and compressPicture(paths) take the same decode as now. The help and feedback screen, which hands over its image list, and the plugin call that parses a quality both keep compiling and keep their results. The JSON keys content and address do not change either, so whatever receives the list sees the same structure. The comment in bitmapToString that says it decodes the same way as readBitmap would no longer always hold, so it has to be reworded.

A test should use a small JPEG whose tag says 90 and whose corners have distinct colours. Decoding the upright Base64 should give swapped width and height with the corners in their turned places, while the plain call should keep the stored layout. I would add a normal photo to check that the returned bitmap is not recycled, a 180 case where the size alone proves nothing, and a missing path in a list to confirm that its entry remains with empty content. These probably need a device or emulator, since the decoding is done by the platform.

@@ -5,6 +5,8 @@
  * sample with sampleSize before the real decode. Encoding uses JPEG at QUALITY unless
  * bitmapToString is given another quality. The display helpers pass a uri and DisplayImageOptions
  * to the shared Universal Image Loader singleton, which has to be initialised before they run.
+ * A re-encoded JPEG carries no EXIF orientation, so the Base64 and upload methods that take an
+ * upright argument rotate the pixels themselves when it is true.
  * getImage, bitmapToFile, saveNewPictureFromWeb and compressPicture are instance methods and need
  * an ImageUtil object.
  */
@@ -175,7 +177,8 @@
 				return 180;
 			case ExifInterface.ORIENTATION_ROTATE_270:
 				return 270;
-			// Mirrored and any other unlisted orientations are treated as 0.
+			// Mirrored and any other unlisted orientations are treated as 0, so readUprightBitmap
+			// leaves such an image as it is stored.
 			default:
 				return 0;
 			}
@@ -183,6 +186,25 @@
 			// A file that cannot be read also gives 0, so the caller then skips rotation.
 			return 0;
 		}
+	}
+
+	/**
+	 * 按比例缩小读取本地图片，并按 EXIF 旋转角度摆正
+	 */
+	public static Bitmap readUprightBitmap(String path) {
+		Bitmap bitmap = readBitmap(path);
+		// As with readBitmap, a missing or undecodable file gives null.
+		if (bitmap == null) {
+			return null;
+		}
+		// Example: a 1000x750 bitmap whose tag says 90 comes back as 750x1000.
+		Bitmap upright = rotateBitmapByDegree(bitmap, getBitmapDegree(path));
+		// Without a rotation both names refer to one bitmap, which the caller still needs. After a
+		// rotation the stored copy has no other user and its pixels can go at once.
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
 	}
 
 	public static Bitmap rotateBitmapByDegree(Bitmap bitmap, int degree) {
@@ -260,20 +282,35 @@
 	 * 本地图片压缩后转为 Base64
 	 */
 	public static String imgToBase64(String path) {
-		// The image is first reduced by readBitmap; an unreadable file gives an empty string.
-		return BitmapToBase64(readBitmap(path));
+		return imgToBase64(path, false);
+	}
+
+	/**
+	 * 本地图片压缩后转为 Base64，upright 为 true 时先按 EXIF 旋转角度摆正
+	 */
+	public static String imgToBase64(String path, boolean upright) {
+		// The image is reduced while it is read in both cases; an unreadable file gives an empty
+		// string.
+		return BitmapToBase64(upright ? readUprightBitmap(path) : readBitmap(path));
 	}
 
 	/**
 	 * 本地图片按质量 quality 压缩后转为 Base64
 	 */
 	public static String bitmapToString(String path, int quality) {
-		Bitmap bitmap = readBitmap(path);
+		return bitmapToString(path, quality, false);
+	}
+
+	/**
+	 * 本地图片按质量 quality 压缩后转为 Base64，upright 为 true 时先按 EXIF 旋转角度摆正
+	 */
+	public static String bitmapToString(String path, int quality, boolean upright) {
+		Bitmap bitmap = upright ? readUprightBitmap(path) : readBitmap(path);
 		if (bitmap == null) {
 			return "";
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// quality is passed to compress unchanged; the method decodes the same way as readBitmap.
+		// quality is passed to compress unchanged; upright affects only how the image is read.
 		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
 		return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
 	}
@@ -302,12 +339,19 @@
 	 * 逐张压缩图片，返回 [{content: Base64, address: 文件名}]
 	 */
 	public JSONArray compressPicture(ArrayList<String> paths) {
+		return compressPicture(paths, false);
+	}
+
+	/**
+	 * 逐张压缩图片，upright 为 true 时每张先按 EXIF 旋转角度摆正，返回格式同上
+	 */
+	public JSONArray compressPicture(ArrayList<String> paths, boolean upright) {
 		JSONArray array = new JSONArray();
 		for (String path : paths) {
 			try {
 				JSONObject object = new JSONObject();
 				// An image that cannot be read still gets an entry, with empty content.
-				object.put("content", imgToBase64(path));
+				object.put("content", imgToBase64(path, upright));
 				// address holds only the file name, not its directory.
 				object.put("address", new File(path).getName());
 				array.put(object);
